The android-all jar that supplies android.R's ids is fixed to one exact file name, android-all-15-robolectric-14663667-2.jar, looked up in the local Maven repository. Moving Robolectric to another android-all release, or using a jar kept outside the repository, means editing the build script. The ids given to the extra framework package would then drift from the jar the tests run against. The preparation step should accept an optional extra argument that names either an android-all version or a jar path, and keep today's version when the argument is absent or blank. The existing four-argument call must work unchanged.

Today main reads exactly four arguments into base, target, framework and localRepository. findAndroidAll walks localRepository's org/robolectric/android-all folder for a file named exactly android-all-15-robolectric-14663667-2.jar. The version appears twice as a literal, once in the filter and once in the FileNotFoundException message. extraFrameworkApk loads android.R from that jar through a parent-less URLClassLoader, and the ids it reads go straight into public.xml of android-extra.apk. Which jar is chosen therefore decides every id the extra package declares. Yet nothing outside the method can choose it.

The need follows from that coupling. The ids only make sense if they match the android-all that Robolectric loads at test time. When the pom moves to another android-all, this script keeps reading the old jar, or fails because that jar is no longer in the repository. Some setups also keep the jar outside ~/.m2 entirely, such as a vendored copy or an offline mirror, and the repository walk cannot reach it.

I'll take an optional fifth argument, named ANDROID_ALL in the usage line. A value ending in .jar is a path to the jar, and anything else is a version string that is looked up as before. I considered two alternatives. A system property would be invisible in the usage line, and the other inputs already arrive as arguments. Accepting only a path would force the pom to spell out the repository layout that findAndroidAll already knows. A single argument with the .jar test covers both cases and needs no new flag syntax.

The default stays in one constant, DEFAULT_ANDROID_ALL = "15-robolectric-14663667-2". The four-argument call therefore looks for the same file name as now and fails with the same message text, "android-all 15-robolectric-14663667-2". The chosen value goes into a new static field, androidAll, next to the other values main sets, and findAndroidAll reads it. That matches how it already reads localRepository. The field comment gets extended, since findAndroidAll now depends on one more value set in main.

There are a few edge cases. Maven often passes an unset property as an empty string, so a blank fifth argument falls back to the default rather than searching for "android-all-.jar". I trim the value for the same reason. A relative jar path is resolved against base, not against the working directory, so it means the same thing however Maven forks the JVM. Path.resolve returns an absolute argument unchanged. A path that does not name a regular file throws FileNotFoundException with the resolved path, which matches how a missing version fails. A missing repository folder still surfaces from Files.walk as it does today.

Here are two examples. With args BASEDIR TARGET framework-res.apk /home/u/.m2/repository, both the current and the new code look for android-all-15-robolectric-14663667-2.jar under /home/u/.m2/repository/org/robolectric/android-all. With a fifth argument of 16-robolectric-1, the current code ignores it and still looks for the 15 jar. The new code looks for android-all-16-robolectric-1.jar and reports "android-all 16-robolectric-1" if it is absent. With a fifth argument of lib/android-all.jar, the new code returns BASEDIR/lib/android-all.jar directly, without touching the repository.

Besides findAndroidAll and main, the comments have to follow the change. The header paragraph says main takes "its four arguments", the Usage line lists four, and findAndroidAll's javadoc speaks of "that exact jar name". All three become false and get rewritten. Callers of findAndroidAll and extraFrameworkApk are unaffected because their signatures do not change.

A test should pin down a few behaviours. Four arguments select the 15 jar. A blank fifth argument behaves like four arguments. A version argument builds the android-all-VERSION.jar file name. A .jar argument is resolved against base and rejected with FileNotFoundException when the file is missing. Most usefully, a public.xml entry should be checked to carry an id read from the jar that was named.

@@ -1,6 +1,7 @@
 /*
  * Turns the project's AARs, resources and sources into inputs a plain JDK build can compile and
- * test against. main sets the static paths from its four arguments, then calls the other methods
+ * test against. main sets the static paths from its four arguments, and from an optional fifth
+ * that names the android-all jar whose android.R gives the extra package its ids, then calls the other methods
  * in a fixed order: clear what the last run unpacked, unpack each AAR into a Lib record, copy the
  * sources, build the extra framework package, package the resources with aapt, and split its R.txt
  * into per-package R classes. Each Lib carries one library's package, res directory and R.txt from
@@ -27,7 +28,9 @@
  *    registry serves) to target/src;
  * 4. runs aapt over src/main/res and the AARs' res, then writes one R class per package from aapt's R.txt;
  * 5. writes Robolectric's test_config.properties.
- * Usage: java build/Prepare.java BASEDIR TARGET FRAMEWORK_RES_APK MAVEN_LOCAL_REPOSITORY
+ * Usage: java build/Prepare.java BASEDIR TARGET FRAMEWORK_RES_APK MAVEN_LOCAL_REPOSITORY [ANDROID_ALL]
+ * ANDROID_ALL is an android-all version looked up in the local repository, or a path ending in .jar
+ * (relative to BASEDIR); when it is absent or blank, DEFAULT_ANDROID_ALL is used.
  */
 public class Prepare {
     /**
@@ -39,18 +42,23 @@
      *  library's classes (javac reads R$attr as a member of R), so that R is generated too; public.xml keeps its ids. */
     static final Set<String> OWN_R = Set.of();
 
+    /** The android-all version used when main gets no fifth argument, or a blank one. */
+    static final String DEFAULT_ANDROID_ALL = "15-robolectric-14663667-2";
+
     /**
      * Set once at the start of main and read by copySources, extraFrameworkApk and findAndroidAll,
-     * so those cannot run before main assigns them.
+     * so those cannot run before main assigns them. androidAll is a version or a path ending in .jar.
      */
     static Path base, target;
-    static String framework, localRepository;
+    static String framework, localRepository, androidAll;
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]);
         target = Paths.get(args[1]);
         framework = args[2];
         localRepository = args[3];
+        // Maven passes an unset property as an empty string, so a blank value falls back too.
+        androidAll = args.length > 4 && !args[4].isBlank() ? args[4].trim() : DEFAULT_ANDROID_ALL;
         Files.createDirectories(target);
         List<Path> aars = readPaths(target.resolve("aars.txt"));
         // Copied into an ArrayList because readPaths may return an immutable List.of(), on which
@@ -351,14 +359,22 @@
     }
 
     /**
-     * Walks the android-all folder of the local Maven repository for that exact jar name and
-     * returns the first hit, failing with FileNotFoundException when none exists.
+     * Returns the android-all jar that androidAll names. A value ending in .jar is the jar's path,
+     * resolved against base, and must name an existing file. Any other value is a version: the
+     * android-all folder of the local Maven repository is walked for android-all-VERSION.jar and
+     * the first hit is returned. Either way a missing jar fails with FileNotFoundException.
      */
     static Path findAndroidAll() throws IOException {
+        if (androidAll.endsWith(".jar")) {
+            Path jar = base.resolve(androidAll);
+            if (!Files.isRegularFile(jar)) throw new FileNotFoundException(jar.toString());
+            return jar;
+        }
+        String name = "android-all-" + androidAll + ".jar";
         Path repo = Paths.get(localRepository, "org/robolectric/android-all");
         try (Stream<Path> s = Files.walk(repo)) {
-            return s.filter(x -> x.getFileName().toString().equals("android-all-15-robolectric-14663667-2.jar")).findFirst()
-                    .orElseThrow(() -> new FileNotFoundException("android-all 15-robolectric-14663667-2"));
+            return s.filter(x -> x.getFileName().toString().equals(name)).findFirst()
+                    .orElseThrow(() -> new FileNotFoundException("android-all " + androidAll));
         }
     }
 
